The account screen's tests only follow the happy path of changing the avatar: the gallery returns a picture and the upload succeeds. Nothing checks what happens when the user opens the gallery and then backs out. A real gallery answers that with a cancelled result and no data. The screen must then leave the stored face alone and must not send anything to the server. That path is easy to break in result handling, and a crash or a blanked avatar there would go unnoticed. Add coverage for backing out, without weakening the existing checks.

Today the header test opens `MySpaceActivity` for a VIP user with external storage marked as mounted. It checks the nickname and phone, then clicks `cover_user_photo` and picks the gallery row `rl_xc` in the latest alert dialog. It takes the recorded pick intent, asserts that it is `ACTION_GET_CONTENT`, and feeds back `RESULT_OK` with a red 200×200 bitmap in the "data" extra. After `TestServer.settle()` it reads the shared user's "face", expects it to contain "/Uploads/", and compares it with the face that a fresh `User/login` call returns. The cancelled branch of the result handler is never exercised.

That gap matters. Gallery pickers answer a back press with `RESULT_CANCELED` and a null data intent. A handler that reads the "data" extra without checking the result code would either throw on the null intent or upload nothing and overwrite the face. Either failure would only show up on a device.

I want a second test that runs the same setup, records the face before the pick, backs out, and then checks that nothing moved. It should check the app's shared preference and the server's side alike. The server check matters because a stray upload of an empty body could change the remote face even if the local value stays put. I compare the login face before and after instead of assuming a value. A fresh VIP user may have no face yet, and I do not want the test to depend on what the server's default is.

Opening the avatar dialog and getting the pick intent is three lines plus an action assertion. The new test needs exactly the same steps, so I pull them into a private `openGalleryPick` helper that returns the intent. The helper keeps the `ACTION_GET_CONTENT` assertion, so both tests still pin the kind of intent. The comment about handing the recorded intent back to `receiveResult` moves with it, since it explains why the helper returns the intent. The red bitmap moves into `redPicture()`. It only serves the happy path, but it keeps that test readable now that the setup is shorter. The "data" extra comment stays beside the `receiveResult` call, because that is where the extra is set.

The login lookup becomes `loginFace(u)`, which both tests use. I read the face with `optString("face", "")` instead of `getString`. For a user who has never uploaded, `getString` would throw a JSONException before any comparison, and the new test could not take its "before" value. For the happy path this does not loosen anything. The local face there must contain "/Uploads/", so an empty string from the server still fails the equality. If the server sends a JSON null, `optString` yields "null" both before and after, so the comparison stays fair.

For the cancelled result I pass `null` as the data intent, not an empty `Intent`. That is what a real gallery sends, and it is the case most likely to expose a careless handler. If the activity dereferences the data without checking the result code, this test fails with the exception. That is exactly the weakness it is meant to catch.

Consider a VIP user whose stored face is "" and whose login face is "". Under the present tests, backing out is never tried, so any behaviour passes. Under the new test, cancelling must leave the preference at "" and the login face at "". If the handler mistakenly stored an upload result, the preference would contain "/Uploads/" and the first assertion would fail with both values shown. On the happy path, with an uploaded face such as ".../Uploads/x.jpg", `loginFace(u)` returns the same string and the assertion passes as before.

The new test still calls `TestServer.settle()` after the cancelled result. Any upload the activity wrongly starts then has time to land before the checks, so a late write cannot slip past. Storage is marked mounted before setup, as in the existing test. That way the dialog behaves the same, and the only difference in what the gallery answers is the result code and the missing data.

The file's header comment lists what the account-screen tests cover, so it gains a sentence about backing out of the gallery. The plain-member test is untouched. The new test goes between the two existing ones, and the helpers go at the end of the class. `SpaceUi.closeAll` still runs after every test through `tearDown`. No new imports are needed: `Intent`, `Bitmap`, `Color`, `ShadowAlertDialog` and the static `click` are already imported, and the helpers declare `throws Exception` where the API call needs it.

@@ -1,7 +1,8 @@
 /*
  * Covers the account screen's header and personal-data entry. A VIP user sees the nickname made
  * from the phone number and the phone itself. Picking a picture from the gallery uploads it, and
- * the stored face path must match what the server returns at the next login. A registered member
+ * the stored face path must match what the server returns at the next login. Backing out of the
+ * gallery changes neither the stored face nor the server's. A registered member
  * who is not yet a certified owner gets an apply prompt instead of a new screen. SpaceUi.closeAll
  * runs after each test.
  */
@@ -59,16 +60,9 @@
 		assertEquals("邻居" + u.phone.substring(7), text(a, R.id.tv_user_name));
 		assertEquals(u.phone, text(a, R.id.tv_user_mobile));
 
-		click(a, R.id.cover_user_photo);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rl_xc).performClick();
-		// The recorded pick intent is handed back to receiveResult, so the result is routed to the
-		// request that started it.
-		Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
+		Intent pick = openGalleryPick(a);
 		// A 200×200 red bitmap in the "data" extra serves as the picked picture.
-		Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", redPicture()));
 		// This waits for the upload to finish before the stored face is read.
 		TestServer.settle();
 
@@ -77,7 +71,25 @@
 		assertTrue(face, face.contains("/Uploads/"));
 		// A fresh API login confirms that the server stored the same face path the app saved
 		// locally.
-		assertEquals(face, SpaceUser.api("s", "User/login", "phone", u.phone, "password", u.password).getJSONObject("data").getString("face"));
+		assertEquals(face, loginFace(u));
+	}
+
+	@Test
+	public void backingOutOfTheGalleryKeepsTheStoredFace() throws Exception {
+		SpaceUser u = SpaceUser.vip();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MySpaceActivity a = Robolectric.buildActivity(MySpaceActivity.class).setup().get();
+		String before = Util.getSharedUser(a).getString("face", "");
+		String serverBefore = loginFace(u);
+
+		Intent pick = openGalleryPick(a);
+		// A gallery left with the back key answers RESULT_CANCELED and no data intent at all.
+		Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Any upload started by mistake is let finish, so it cannot slip past the checks.
+		TestServer.settle();
+
+		assertEquals(before, Util.getSharedUser(a).getString("face", ""));
+		assertEquals(serverBefore, loginFace(u));
 	}
 
 	@Test
@@ -92,4 +104,25 @@
 		// No activity may start; the apply prompt replaces the personal-data screen.
 		assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
 	}
+
+	// Opens the avatar dialog, chooses the gallery and returns the recorded pick intent. The intent
+	// is handed back to receiveResult, so the result is routed to the request that started it.
+	private static Intent openGalleryPick(MySpaceActivity a) {
+		click(a, R.id.cover_user_photo);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rl_xc).performClick();
+		Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	private static Bitmap redPicture() {
+		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		return picture;
+	}
+
+	// The face the server reports at a fresh API login; "" when the user has none yet.
+	private static String loginFace(SpaceUser u) throws Exception {
+		return SpaceUser.api("s", "User/login", "phone", u.phone, "password", u.password).getJSONObject("data").optString("face", "");
+	}
 }
